When a screen asks for the test-prep board classes from the main thread, it gets an empty list back and never learns when the background download has ended or what it brought. Screens need a way to ask to be told when the classes have arrived, and to receive them, so they can fill their class picker without guessing. Existing callers must keep working unchanged.

`getTestBoardClassData` behaves in two ways. Off the main thread it runs `doInBackground` directly and returns the classes. On the main thread it calls `execute` and returns `arr_test_class_model`, which it has only just created. That list never fills later: `onPostExecute` stores the result in the task's own field of the same name, not in the outer one. The activities assign the returned list to a field such as `arr_Test_board_class_data`, so when they call from the main thread they hold a list that stays empty. Nothing tells them that the download has ended.

I considered copying the result into the outer list in `onPostExecute`. The caller's reference would then fill up eventually, but the caller would still not know when to redraw, and a list that changes silently under an adapter causes trouble of its own. Blocking on the task would freeze the UI, which is what the looper check exists to avoid. A listener fits best, because `onPostExecute` already runs on the main thread with the finished list in hand. I pass it to the task through its constructor instead of keeping it on the outer object, so two downloads started from the same instance cannot overwrite each other's listener.

The one-argument method stays and delegates with a null listener, so present callers compile and get the same list as today. The new overload takes a `BoardClassListener`. It has to work on both paths, otherwise a caller on a worker thread would wait for a call that never comes. There I call the listener directly, on that same thread, before returning the result. On the main thread the call comes later, from `onPostExecute`, and the returned list remains empty as before.

Suppose the server sends three classes. On the main thread a caller today gets a list of size 0 and hears nothing more. With a listener it still gets size 0 at once, and `onBoardClassLoaded` later receives the three classes. On a worker thread the present lines return three classes; the new ones return the same three and hand that same list to the listener first. If the download fails, `doInBackground` probably returns whatever it gathered, possibly nothing, so the listener may get an empty list. I say so in its comment, so that a screen does not read the call as proof of success.

The task now holds the listener until the download ends, so an activity acting as listener should check that it is still alive before touching its views. A test should pin down that the listener is called exactly once on each path, that on the main thread it runs after the method has returned, that on a worker thread it gets the very list that is returned, and that a null listener is harmless on both.

@@ -75,11 +75,37 @@
      * thread it starts in the background and the returned list stays empty.
      */
     public ArrayList<ClassModel> getTestBoardClassData(Context context) {
+        return getTestBoardClassData(context, null);
+    }
+
+    /** Told when a download started by getTestBoardClassData has ended. */
+    public interface BoardClassListener {
+        /**
+         * result holds the classes that could be read. It may be empty, for example after a
+         * failed download.
+         */
+        void onBoardClassLoaded(ArrayList<ClassModel> result);
+    }
+
+    /**
+     * Returns the same list as the method above and also hands the downloaded classes to
+     * listener, which may be null. Called on the main thread, the listener runs there once the
+     * download has ended; called off it, the listener runs on the current thread before the
+     * return.
+     */
+    public ArrayList<ClassModel> getTestBoardClassData(Context context, BoardClassListener listener) {
         arr_test_class_model = new ArrayList<ClassModel>();
+        DownloadTask testBoardDownload = new DownloadTask(listener);
         // Calling doInBackground directly runs the download on the current thread. execute is used
         // only on the main thread, which keeps the network fetch off the UI thread.
-        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) return new DownloadTask().doInBackground(context);
-        DownloadTask testBoardDownload = new DownloadTask();
+        if (android.os.Looper.myLooper() != android.os.Looper.getMainLooper()) {
+            ArrayList<ClassModel> result = testBoardDownload.doInBackground(context);
+            // onPostExecute does not run on this path, so the listener is called here.
+            if (listener != null) {
+                listener.onBoardClassLoaded(result);
+            }
+            return result;
+        }
         testBoardDownload.execute(context);
         return arr_test_class_model;
     }
@@ -183,6 +209,12 @@
     }
 
     class DownloadTask extends AsyncTask<Context, Void, ArrayList<ClassModel>> {
+        private final BoardClassListener listener;
+
+        DownloadTask(BoardClassListener listener) {
+            this.listener = listener;
+        }
+
         ArrayList<ClassModel> arr_test_class_model = new ArrayList<ClassModel>();
 
         @Override
@@ -304,6 +336,9 @@
             // inner field of the same name hides the outer one.
             this.arr_test_class_model = result;
             super.onPostExecute(result);
+            if (listener != null) {
+                listener.onBoardClassLoaded(result);
+            }
         }
     }
 }
